The agent withdrawal tests only cover picking a payment-code picture successfully. Nothing checks what happens when the agent backs out of the album without choosing one. That path should leave the agent on the data screen, open no apply screen, store no code, and ask for a code again on the next withdrawal. This is the most common way a user abandons the flow.

Every withdrawal test that goes through the screen follows the same path; the records test calls the backend directly instead. It clicks withdraw, waits for the PaymentCodeDialog, picks WeChat or Alipay, takes the ACTION_PICK album intent, and delivers it back through shadowOf(...).receiveResult with Activity.RESULT_OK and a file URI. After that it expects WithDrawApplyActivity to start. No test ever delivers a cancelled result. A screen that reads the picked URI without checking the result code would crash, or would open the apply screen with nothing to show, and none of the current tests would notice.

I want one new case. It picks WeChat, receives the album intent and confirms it is ACTION_PICK, then hands the agent screen RESULT_CANCELED with a null data intent, which is what the system gives when the user backs out. After that, nothing may have been started, and the agent screen must not be finishing. Then it withdraws again. With no code stored, this must bring back the payment code dialog and a fresh album pick, not the second withdraw screen.

To check that nothing was started, I use Robolectric's own started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when the queue is empty. I don't reuse AppTestSupport.nextStartedActivity for this, because it is probably written to wait for or expect an intent, which is the opposite of what this check needs. Earlier the album intent was taken from that same global queue, so only an unexpected apply or withdraw screen could still be in it.

The second pass through the dialog has a trap. After the first pass, ShadowDialog.getLatestDialog() is already a PaymentCodeDialog, so the existing wait condition would pass at once even if the second click showed nothing. I am adding a small helper that does click, wait and choose. It remembers the latest dialog before clicking and waits until the latest dialog is a different PaymentCodeDialog. I compare by reference through an Object so that no Dialog import is needed. The helper takes the option's view id and returns the album intent, so both passes in the new test go through it.

As an example, under the current tests a screen that calls data.getData() on a cancelled pick is never exercised. With the new case, the RESULT_CANCELED delivery hits it. Getting null from the queue proves no WithDrawApplyActivity was launched. If the second click opened WithDraw2Activity, pickCodeKind would time out waiting for a new dialog, and the check on getAction() would fail if the result were not ACTION_PICK. Like the recreate test, this test grants WRITE_EXTERNAL_STORAGE itself and does not wait for the totals first. The new assertions need assertNull and assertFalse, so those static imports come along. The existing tests and their checks stay as they are.

@@ -9,6 +9,8 @@
 package com.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,4 +243,32 @@
         AppTestSupport.waitFor("my records", () -> records.getAdapter() != null && records.getAdapter().getItemCount() >= 10);
         AppTestSupport.failedPageIsAskedForAgain(records);
     }
+
+    /**
+     * Clicks withdraw, waits for a new payment code dialog, chooses the given code kind and
+     * returns the album intent it starts. The dialog must differ from the latest one before the
+     * click, so a dialog from an earlier pass does not count.
+     */
+    private Intent pickCodeKind(int option) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        proxy.findViewById(R.id.activity_proxyData_withDraw).performClick();
+        AppTestSupport.waitFor("the payment code dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PaymentCodeDialog);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return AppTestSupport.nextStartedActivity();
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndTheCodeIsAskedForAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent album = pickCodeKind(R.id.dialog_payment_rl_wechat);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album gives no data. The agent screen must stay and start nothing.
+        shadowOf(proxy).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(proxy.isFinishing());
+        // No code was stored, so withdrawing again must ask for a code rather than open the second
+        // withdraw screen.
+        assertEquals(Intent.ACTION_PICK, pickCodeKind(R.id.dialog_payment_rl_alipay).getAction());
+    }
 }
